Armor that ships its own texture in this mod but has no dye overlay cannot get item models with trims. The dyeable armor helper always asks for an overlay texture, and the other armor helper reads only vanilla item textures. We want undyed mod armor of all four slots to show each vanilla trim material on its item icon, just as the other armor does. The rules for trim models should also live in one place, since two separate versions can drift apart. Models generated for existing dyed and vanilla-textured armor must stay the same.

The armor helpers cover two cases today. dyedArmorItem takes a folder and a texture name from this mod, puts the texture on layer0 and its _overlay companion on layer1, then asks addTrimOverrides for the trims. vanillaArmorItem takes layer0 from the vanilla item texture that shares the item's name. A piece with a texture of its own and no dye falls between the two.

The odd part is that half the support is already there. addTrimOverrides has a dyedArmor flag, and its else branch puts the trim on layer1 directly over a mod texture, which is exactly what undyed armor needs. But the method is private, and dyedArmorItem passes true. Nothing a provider can call ever gets to that branch.

Take an item foo_helmet in folder "armor" with texture "foo_helmet". Through dyedArmorItem it asks for item/armor/foo_helmet_overlay on layer1, a file an undyed piece has no reason to own, and the model builder probably rejects a missing texture when data generation runs. Through vanillaArmorItem it asks for item/foo_helmet in the vanilla namespace, which does not exist either.

The smallest fix would be a public method that builds the base model and calls addTrimOverrides with false. That closes the gap, but it leaves two loops doing the same job. vanillaArmorItem has its own copy of the walk over VANILLA_TRIM_MATERIALS, with the same model naming, the same trim texture path and the same predicate stepping. A third way in is a good moment to settle on one loop, because a change to the naming or the predicate rule would otherwise have to be made twice.

Looking at the two loops together, the real difference between the cases is only the stack of textures under the trim. Vanilla-textured armor has one vanilla layer, dyed armor has two mod layers, and undyed mod armor has one mod layer. The trim always goes on the next free layer. So I want a routine that takes the item, the slot and the layers in order, and works the trim layer out from how many there are. That replaces the boolean, together with the folder and texture strings that tie the present method to mod textures.

With that shape, layeredArmorItem builds the base model from the layers and then one model per material that repeats the layers and adds the trim at "layer" plus layers.length. For foo_helmet that means layer0 is item/armor/foo_helmet in this mod, and foo_helmet_quartz_trim carries the same layer0 with trims/items/helmet_trim_quartz on layer1. For a dyed piece there are two layers, so the trim lands on layer2, where the dyedArmor branch puts it now. For a vanilla-textured piece it lands on layer1, as now.

The two loops also differ in how an override points at its trim model. vanillaArmorItem hands over the builder it has just made, while addTrimOverrides looks the model up again with getExistingFile under item/ and the override name. Both lead to the same model in this mod's namespace, since the builder is created under that bare override name. I keep the direct form: it is shorter and does not depend on a second lookup agreeing with the first. The reference written into the dyed models should be identical, and that is worth confirming by comparing the generated files.

The predicate needs care, because a wrong value selects the wrong trim model. Both loops start at 0.1f and, after each material, add 0.1f, round to whole tenths and divide by 10f. Every value after the first is therefore a whole number divided by 10f. Computing (index + 1) / 10f gives the same floats without carrying state: index 0 gives 1 / 10f, which is the float 0.1f, index 3 gives 0.4f, and index 9 gives exactly 1.0f. With the running value gone there is no drift to correct, so the rounding and the comments explaining it have no further purpose.

For callers, undyed armor gets one general method, trimmedArmorItem, with the same parameter order as dyedArmorItem: item, folder, variant, texture. I keep the order the same because the slot and the texture name are both strings, and swapping them between sibling helpers would compile and produce wrong paths. Beside it go four slot methods in the manner of vanillaBootsItem and its siblings, taking the item and the folder and using the item's registry path as the texture name. That is the common case, and it keeps the slot strings out of the providers.

The existing signatures do not move. The providers already call dyedArmorItem with an item, folder, slot and texture name, and they register the copper pieces through the vanilla slot helpers, so those calls have to compile and write what they write now. The new routines underneath are private, which also means a subclass that happens to use one of those names is not affected. The new public names could in principle meet a method of the same name in a provider; the trimmed prefix makes that unlikely, but it still has to be checked by compiling.

Two small helpers go with this. itemTexture builds the item/<folder>/<texture> path in this mod's namespace, since the dyed and undyed helpers both need it. layeredModel stacks textures on item/generated from layer0 upwards, and both the base model and each trim model go through it, so the two cannot disagree about the layers under the trim. I leave the non-armor helpers alone even though some of them stack layers too, because they have no trims and nothing about them is missing.

Some comments would become false. The note on dyedArmorItem talks about passing true, the one on vanillaArmorItem says the trim models are built inline, and the one on addTrimOverrides describes the flag and the lookup by path. Each needs to describe the new arrangement, and the summary at the top should say which kinds of armor are covered.

There are edges I am leaving as they are. The slot string is not checked: a misspelled variant still yields a trim texture path that points nowhere, as it does today, and the slot methods are the way to avoid that. The trim textures are requested by the same paths as before, so whatever the providers probably do to make those known to the file helper should serve the undyed pieces too, provided it covers all four slots.

A test should pin down the generated JSON. For a dyed piece and a vanilla-textured one, the base model and all ten trim models should match the output from before. For an undyed piece, the base should have only layer0 and ten overrides from 0.1 for quartz to 1.0 for amethyst, and each trim model should have the trim on layer1 and no layer2. One case should call trimmedArmorItem with a texture name that differs from the item name, to show that the files are named after the item while layer0 follows the texture.

@@ -2,8 +2,9 @@
  * A base class for item model data generation. Each helper writes one or more item model files
  * through ItemModelProvider's withExistingParent builder, naming the model after the item's
  * registry path and pointing textures into mod or vanilla folders. Subclasses call these helpers
- * when they register models. The armor helpers add one override per vanilla trim material, keyed
- * on the trim_type predicate. The crate helper adds a has_animal override.
+ * when they register models. The armor helpers cover vanilla-textured, dyeable and undyed mod
+ * armor; all of them add one override per vanilla trim material, keyed on the trim_type
+ * predicate. The crate helper adds a has_animal override.
  */
 package ruby.fluffy.helpme.datagen.helpers;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Turns a position in VANILLA_TRIM_MATERIALS, counting from 0, into its trim_type predicate.
+     * Each value comes from a single division, so no float drift builds up along the list and
+     * amethyst gets exactly the 1.0 its trim reports.
+     */
+    private static float trimPredicate(int index) {
+        return (index + 1) / 10f;
+    }
+
+    /**
      * Keeps only the registry path and drops the namespace: an item registered as ns:oak_crate
      * gives "oak_crate", and model files are named by this.
      */
@@ -57,6 +67,14 @@
     protected ResourceLocation blockTexture(Block block) {
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
         return ResourceLocation.fromNamespaceAndPath(key.getNamespace(), "block/" + key.getPath());
+    }
+
+    /**
+     * A texture of this mod's own under item/<folder>/. For example, folder "armor" and texture
+     * foo give item/armor/foo.
+     */
+    private ResourceLocation itemTexture(String folder, String texture) {
+        return modLoc("item/" + folder + "/" + texture);
     }
 
     /**
@@ -115,48 +133,30 @@
     }
 
     /**
-     * Passing true makes each trim model stack the base, the dye overlay and the trim, in that
-     * order.
+     * The base texture goes on layer0 and its _overlay companion on layer1; each trim model adds
+     * the trim on layer2, above both.
      */
     public void dyedArmorItem(Item item, String folder, String variant, String texture) {
-        String itemName = itemName(item);
-        ItemModelBuilder builder = withExistingParent(itemName, mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/" + folder + "/" + texture))
-                .texture("layer1", modLoc("item/" + folder + "/" + texture + "_overlay"));
-
-        addTrimOverrides(builder, itemName, folder, texture, variant, true);
-    }
-
-    /**
-     * The base and trim models use vanilla item textures; the trim models are built inline and
-     * handed straight to each override.
+        layeredArmorItem(item, variant,
+                itemTexture(folder, texture),
+                itemTexture(folder, texture + "_overlay"));
+    }
+
+    /**
+     * For armor with a texture of this mod's own and no dye overlay: the base goes on layer0 and
+     * each trim on layer1, directly over it. The variant is the armor slot as the vanilla trim
+     * textures spell it, such as "helmet".
+     */
+    public void trimmedArmorItem(Item item, String folder, String variant, String texture) {
+        layeredArmorItem(item, variant, itemTexture(folder, texture));
+    }
+
+    /**
+     * The base and trim models take layer0 from the vanilla item texture with the item's own
+     * name; each trim goes on layer1.
      */
     public void vanillaArmorItem(Item item, String variant) {
-        String itemName = itemName(item);
-        ItemModelBuilder builder = withExistingParent(itemName, mcLoc("item/generated"))
-                .texture("layer0", mcLoc("item/" + itemName));
-
-        // Each trim material gets the next "trim_type" predicate step
-        float predicate = 0.1f;
-        // Each material writes its own model, named <item>_<material>_trim; for example,
-        // iron_helmet gives iron_helmet_iron_trim.
-        for (ResourceKey<TrimMaterial> trimMaterial : VANILLA_TRIM_MATERIALS) {
-            String materialName = trimMaterial.location().getPath();
-            String overrideName = itemName + "_" + materialName + "_trim";
-
-            ItemModelBuilder trimModel = withExistingParent(overrideName, mcLoc("item/generated"))
-                    .texture("layer0", mcLoc("item/" + itemName))
-                    .texture("layer1", mcLoc("trims/items/" + variant + "_trim_" + materialName));
-
-            builder.override()
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), predicate)
-                    .model(trimModel)
-                    .end();
-
-            // Rounded to whole tenths each step, so float drift cannot lift amethyst above the
-            // 1.0 its trim reports.
-            predicate = Math.round((predicate + 0.1f) * 10) / 10f;
-        }
+        layeredArmorItem(item, variant, mcLoc("item/" + itemName(item)));
     }
 
     public void vanillaHelmetItem(Item item) {
@@ -173,6 +173,27 @@
 
     public void vanillaBootsItem(Item item) {
         vanillaArmorItem(item, "boots");
+    }
+
+    /**
+     * The four trimmed slot helpers expect the texture to be named after the item, so folder
+     * "armor" and item foo_helmet use item/armor/foo_helmet. Call trimmedArmorItem directly when
+     * the names differ.
+     */
+    public void trimmedHelmetItem(Item item, String folder) {
+        trimmedArmorItem(item, folder, "helmet", itemName(item));
+    }
+
+    public void trimmedChestplateItem(Item item, String folder) {
+        trimmedArmorItem(item, folder, "chestplate", itemName(item));
+    }
+
+    public void trimmedLeggingsItem(Item item, String folder) {
+        trimmedArmorItem(item, folder, "leggings", itemName(item));
+    }
+
+    public void trimmedBootsItem(Item item, String folder) {
+        trimmedArmorItem(item, folder, "boots", itemName(item));
     }
 
     /**
@@ -227,34 +248,38 @@
     }
 
     /**
-     * With dyedArmor set, the trim goes on layer2 above the dye overlay; otherwise it takes layer1
-     * directly over the base. Each override refers to the trim model by its path under item/,
-     * rather than by the builder.
-     */
-    private void addTrimOverrides(ItemModelBuilder builder, String itemName, String folder, String texture, String variant, boolean dyedArmor) {
-        float predicate = 0.1f;
-        for (ResourceKey<TrimMaterial> trimMaterial : VANILLA_TRIM_MATERIALS) {
-            String materialName = trimMaterial.location().getPath();
+     * Every armor helper ends up here. The base model stacks the given layers from layer0
+     * upwards. Each trim material then writes its own model, named <item>_<material>_trim, which
+     * repeats those layers and puts the trim on the next free one; for example, iron_helmet with
+     * a single layer gives iron_helmet_iron_trim with the trim on layer1.
+     */
+    private void layeredArmorItem(Item item, String variant, ResourceLocation... layers) {
+        String itemName = itemName(item);
+        ItemModelBuilder builder = layeredModel(itemName, layers);
+
+        for (int i = 0; i < VANILLA_TRIM_MATERIALS.size(); i++) {
+            String materialName = VANILLA_TRIM_MATERIALS.get(i).location().getPath();
             String overrideName = itemName + "_" + materialName + "_trim";
 
-            ItemModelBuilder trimModel = withExistingParent(overrideName, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + folder + "/" + texture));
-
-            if (dyedArmor) {
-                trimModel.texture("layer1", modLoc("item/" + folder + "/" + texture + "_overlay"))
-                        .texture("layer2", mcLoc("trims/items/" + variant + "_trim_" + materialName));
-            } else {
-                trimModel.texture("layer1", mcLoc("trims/items/" + variant + "_trim_" + materialName));
-            }
+            ItemModelBuilder trimModel = layeredModel(overrideName, layers)
+                    .texture("layer" + layers.length, mcLoc("trims/items/" + variant + "_trim_" + materialName));
 
             builder.override()
-                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), predicate)
-                    .model(getExistingFile(modLoc("item/" + overrideName)))
+                    .predicate(ResourceLocation.withDefaultNamespace("trim_type"), trimPredicate(i))
+                    .model(trimModel)
                     .end();
-
-            // For example, from 0.3f the sum times 10 is about 4.0, which rounds to 4 and divides
-            // back to exactly 0.4f.
-            predicate = Math.round((predicate + 0.1f) * 10) / 10f;
         }
     }
+
+    /**
+     * The first texture goes on layer0, the next on layer1 and so on, over the item/generated
+     * parent.
+     */
+    private ItemModelBuilder layeredModel(String name, ResourceLocation... layers) {
+        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/generated"));
+        for (int i = 0; i < layers.length; i++) {
+            builder.texture("layer" + i, layers[i]);
+        }
+        return builder;
+    }
 }
